Factories registered with the model loader registry are always placed at the end, so registration order alone decides which one a lookup meets first. Code that registers late, such as an optional module, cannot get its factory ahead of the built-in ones, and cannot mark one as a last resort while others are still to come. Let callers state an integer priority when registering: higher priorities come first in every lookup, and equal priorities keep registration order. Registrations without a priority count as zero, and if nobody states one, the order must stay exactly as it is today.

The three-argument add builds a ModelLoaderEntry and inserts it at entries.size(), which is always the end of the list. Its own comment spells out the consequence: lookups see entries in the order they were added. Position is therefore decided purely by when the registration code happens to run, and a caller has no say in it beyond running earlier.

That is awkward for anyone who does not control the start of the setup. A registry is constructed elsewhere in the program from just a throwable pool and is presumably filled there with the standard factories, so a later registration lands behind all of them. The opposite wish fails too: a catch-all factory meant as a last resort stays last only until somebody registers another one after it.

What I want is an order that belongs to the entry rather than to the moment of the call. An integer priority on each entry does this: higher values come earlier, equal values keep registration order, and zero is the value for anyone who does not care. Zero in the middle leaves room on both sides, so a positive number moves a factory ahead of ordinary ones and a negative number keeps it behind them, even behind ordinary ones registered later.

The smaller alternative is a second method that inserts at index 0, which the explicit index in the present insert almost invites. I prefer not to do that. Two callers that both insert at the front end up in reverse order of registration, the later one beating the earlier, and the last-resort case remains unsolved because the end of the list is still whatever came most recently. Sorting at lookup time is the other option, but that would repeat work on every request and would touch every method that walks the list. Keeping the list ordered at insertion confines the logic to add.

The insertion itself starts at the end and steps back while the entry before the candidate index has a strictly lower priority. The strictness matters: a newcomer stops behind an entry of equal priority, which is what preserves registration order within one level. Comparing with a plain less-than also means extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE behave properly, which a subtraction would not guarantee.

Take an empty registry where factories A and B are registered without a priority and then C arrives and ought to go first. Under the present lines C goes in at index 2 and the order is A, B, C, with no way to ask for anything else. With the priority in place, C registered at 10 starts at index 2, steps past B and A because 0 is less than 10, and lands at index 0, giving C, A, B. A further D at 10 starts at index 3, steps back to index 1 and stops there because 10 is not less than 10, giving C, D, A, B.

For the low end, suppose only A is present at zero and F is registered at -5. Index 1 is where the walk starts, 0 is not less than -5, so F goes to the end. If G then registers without a priority, the walk starts at index 2, moves in front of F since -5 is less than 0, and stops behind A, giving A, G, F. The present code would give A, F, G. When every entry has priority zero the loop condition is false at once, so the index stays at entries.size() and the result is identical to today's.

Compatibility needs care in two places. The existing add keeps its signature and simply passes the default on; both versions are synchronized, and the header comment already relies on that being reentrant on one thread, so the nested call is safe. ModelLoaderEntry is public with a public constructor, so other code may create entries directly. I keep the three-argument constructor and let it delegate with the default priority, while a four-argument one does the assignments.

The comment about appending at the end becomes false for the general case, so it has to be replaced by one that explains the backward walk. The comment at the top of the file should also state the ordering rule, since entries is a public list and its order now carries a meaning that is not obvious from the declaration. Code that inserts into that list directly would bypass the rule, which is one more reason to write it down there.

Tests should pin the order of entries after mixed registrations: all defaults in sequence, a positive priority after defaults, two equal positive priorities in a row, and a default registered after a negative one. Creating an entry through the three-argument constructor should yield priority zero. One test that performs a lookup with two matching factories would be worthwhile as well, confirming that the higher priority factory is asked first.

@@ -4,6 +4,8 @@
  * createAdapter and so can call back into build or getLoaders; the synchronized methods are
  * reentrant on the same thread, and activeEntries marks entries already under construction so a
  * nested call skips them. A thrown error clears activeEntries before propagating.
+ * The add methods keep entries in descending priority and, within one priority, in the order they
+ * were added, so every lookup meets higher priorities first.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public final InstancePool<List<Throwable>> throwablePool;
     public static final RegistryLock REGISTRY_LOCK = new RegistryLock();
     public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader();
+    /**
+     * Priority of entries registered without one. Positive priorities come before these entries,
+     * negative ones after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     public ModelLoaderRegistry(InstancePool<List<Throwable>> throwableListPool) {
         this.throwablePool = throwableListPool;
@@ -38,10 +45,28 @@
             Class<Model> modelClass,
             Class<Data> dataClass,
             Factory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a factory ahead of all entries with a lower priority and behind all entries with
+     * the same or a higher one, regardless of when those were added.
+     */
+    public final synchronized <Model, Data> void add(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            Factory<? extends Model, ? extends Data> factory,
+            int priority) {
         ModelLoaderEntry<Model, Data> entry =
-                new ModelLoaderEntry<>(modelClass, dataClass, factory);
-        // Appends at the end, so lookups see entries in the order they were added.
-        entries.add(entries.size(), entry);
+                new ModelLoaderEntry<>(modelClass, dataClass, factory, priority);
+        // Walks back from the end past strictly lower priorities only, so entries of equal
+        // priority stay in the order they were added; e.g. adding C with priority 10 to [A, B]
+        // of priority 0 gives [C, A, B].
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).priority < priority) {
+            index--;
+        }
+        entries.add(index, entry);
     }
 
     @SuppressWarnings("unchecked")
@@ -175,14 +200,27 @@
         public final Class<Model> modelClass;
         public final Class<Data> dataClass;
         public final Factory<? extends Model, ? extends Data> factory;
+        /**
+         * Decides the place among the registry's entries; higher values come first.
+         */
+        public final int priority;
 
         public ModelLoaderEntry(
                 Class<Model> modelClass,
                 Class<Data> dataClass,
                 Factory<? extends Model, ? extends Data> factory) {
+            this(modelClass, dataClass, factory, DEFAULT_PRIORITY);
+        }
+
+        public ModelLoaderEntry(
+                Class<Model> modelClass,
+                Class<Data> dataClass,
+                Factory<? extends Model, ? extends Data> factory,
+                int priority) {
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
+            this.priority = priority;
         }
 
         public final boolean handles(Class<?> modelClass) {
